The configuration's permission check only reads the host app's manifest. Since Android 6.0, camera, microphone and storage access also have to be granted by the user while the app runs. An app that declares every required permission therefore passes the check even when the user has refused the camera. The signature and comment screens then fail later, with nothing pointing at the cause. Hosts need a way to learn which required permissions are declared but not currently held, so they can ask before opening the SDK screens. They also need one yes/no answer covering both the manifest and runtime grants.

Today getUnsupportedPermissions asks PackageManager for the requested permissions of the host package. It compares them with REQUIRED_PERMISSIONS and keeps the ones that are absent, in the order of that array. The result is cached until clearBuffer. That answers "is the manifest complete", and nothing more. On Android 6.0 and later, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE are runtime permissions. Declaring them in the manifest only makes them requestable. The user still has to grant them and can revoke them later from the system settings. No method here reflects that, so a host has no single place in the SDK to ask "can the signing screens actually work right now".

I want a second list next to the manifest one: required permissions that the manifest requests but that the process does not currently hold. I ask the platform directly with myContext.checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. This is a plain Context call on the field the file already uses, and PackageManager is already imported, so nothing new comes in. I also want a boolean that combines both checks, because most hosts only want to know whether they may proceed.

I keep the two lists disjoint. An undeclared permission is never granted either, so a naive grant check would repeat everything getUnsupportedPermissions already reports. The two problems also need different fixes: a missing entry means changing the manifest, while a missing grant means asking the user. The new method therefore calls getUnsupportedPermissions first and skips anything in it. That call fills the manifest cache as a side effect, which is harmless because that cache exists for exactly this data. It also means a null PackageInfo leads to a full unsupported list and an empty ungranted list. I note that in the getPackageInfo comment, which currently says "both checks" as if only two existed.

The grant list must not be cached, unlike the other two. The user can grant or revoke at any moment while the app is alive. A cached answer would be wrong right after the host's own permission request returns, and clearBuffer is only called from the signature activity. So the new method builds a fresh list on each call, in REQUIRED_PERMISSIONS order, matching the ordering promise of the manifest check. The class header says the permission checks ask PackageManager once and cache their lists. I reword it so that this holds for the manifest checks only and the runtime check is described as uncached. I also add a line to the getUnsupportedPermissions comment saying that it reads only the manifest and points to the grant check.

Take a manifest that requests all five permissions, on a device running Android 6.0 or later where the user allowed the camera but refused the microphone and storage. Today getUnsupportedPermissions returns an empty list and the host concludes all is well. With the new method, the ungranted list is RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, and the combined check returns false. Now take a manifest requesting only INTERNET and CAMERA, with the camera refused. The manifest list stays ACCESS_NETWORK_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE exactly as before. The ungranted list is just CAMERA. INTERNET is a normal permission granted at install, so it does not appear.

On devices older than Android 6.0, declared permissions are granted at install. There the ungranted list should probably always be empty and the combined check reduces to the manifest check. Nothing that exists today changes: the cached lists, their order, clearBuffer and every getter keep their behaviour, so all current callers get what they get now.

A test should pin down several things. The two lists never share an entry. The grant list follows REQUIRED_PERMISSIONS order. It reflects a change in grant state between two calls without clearBuffer. When the package lookup fails, the grant list is empty while the manifest list holds all five. The combined check should be true only when both lists are empty.

@@ -1,9 +1,11 @@
 /*
  * Extends the base configuration singleton with manifest checks, size conversions and one getter
  * per bundled image. getInstance casts the base class's instance, so it throws ClassCastException
- * unless that instance was created as a ConfigManager. The permission and activity checks ask
- * PackageManager once and cache their lists until clearBuffer drops them. The conversions rest on
- * the inherited fitPxSize, which getDeviceDensity treats as a multiple of 160 dpi.
+ * unless that instance was created as a ConfigManager. The manifest checks for permissions and
+ * activities ask PackageManager once and cache their lists until clearBuffer drops them, while the
+ * runtime grant check asks again on each call because the user may grant or revoke at any time.
+ * The conversions rest on the inherited fitPxSize, which getDeviceDensity treats as a multiple of
+ * 160 dpi.
  */
 package cn.org.bjca.anysign.android.api.config;
 
@@ -104,6 +106,8 @@
      * Computed once and then returned as the same list object, so a caller changing it changes the
      * cache. Missing permissions keep REQUIRED_PERMISSIONS order: a manifest requesting only
      * INTERNET and CAMERA gives ACCESS_NETWORK_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE.
+     * Only the manifest is read here; a declared permission the user has not granted is reported
+     * by getUngrantedPermissions instead.
      */
     public ArrayList<String> getUnsupportedPermissions() {
         if (unsupportedPermissions == null) {
@@ -126,6 +130,36 @@
     }
 
     /**
+     * Required permissions that the manifest requests but the app does not hold at this moment,
+     * in REQUIRED_PERMISSIONS order. On Android 6.0 and later CAMERA, RECORD_AUDIO and
+     * WRITE_EXTERNAL_STORAGE must also be granted by the user at run time, so a complete manifest
+     * is not enough. Permissions missing from the manifest are left to getUnsupportedPermissions
+     * and never appear here. Unlike the manifest checks the answer is not cached: a new list is
+     * built on every call.
+     */
+    public ArrayList<String> getUngrantedPermissions() {
+        ArrayList<String> undeclared = getUnsupportedPermissions();
+        ArrayList<String> ungranted = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (undeclared.contains(permission)) {
+                continue;
+            }
+            if (myContext.checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                ungranted.add(permission);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * True only when every required permission is both requested in the manifest and currently
+     * granted, so the SDK screens can use the network, camera, microphone and storage.
+     */
+    public boolean hasRequiredPermissions() {
+        return getUnsupportedPermissions().isEmpty() && getUngrantedPermissions().isEmpty();
+    }
+
+    /**
      * Same scheme for activities: computed once, and the same list returned on each call until
      * clearBuffer.
      */
@@ -151,7 +185,8 @@
 
     /**
      * Returns null, after printing the stack trace, when PackageManager knows no package of that
-     * name; both checks then report every required item missing.
+     * name; both manifest checks then report every required item missing, and the grant check,
+     * which skips undeclared permissions, reports none.
      */
     private PackageInfo getPackageInfo(int flags) {
         try {
